When a thread has more pages than fit in the page picker, opening it does not bring the current page into view, so the reader may have to scroll to find where they are. The picker should open with the current page visible, centred where possible.

Today show hands the page count and the current page to the adapter, sizes the window and calls notifyDataSetChanged, then goes on to the listener. The height is capped at itemHeight times MAX_LINE, nine rows, so anything longer has to scroll. Nothing here positions the list, though. A fresh list starts at the top, and one that is opened again probably stays wherever it was last left, since refreshing the data does not ask for a particular row. SystemPostActivity keeps the window in a field and passes totalPages and targetPage to show, so the current page is already known at the moment it is needed.

I want to choose the first visible row and scroll to it right after the data refresh. A plain scrollToPosition on the target would make the row visible, but usually at an edge, which hides the neighbouring pages on one side, and those are the likeliest next choices. Using scrollToPositionWithOffset on the LinearLayoutManager with a computed start row and offset 0 puts the current page in the middle. The request is kept until the next layout, so it can be made before the window appears. It is a jump rather than a smooth scroll, so it does not compete with the drop-down animation.

The start row is targetPage - 1 - MAX_LINE / 2, limited to the range from 0 to pageCount - MAX_LINE, with that upper limit never below 0. With 20 pages and page 15 current, a fresh list shows pages 1 to 9 under the present lines; the new start row is 10, so pages 11 to 19 show with 15 in the middle. With page 19 current the raw value is 14, the limit brings it to 11, and pages 12 to 20 show.

With nine pages or fewer the start is always 0, so short lists still begin at page 1, and a target of 0 or one past the end is also held inside the range. The centring relies on the row layout being as tall as itemHeight, which is probably so but should be checked on a device. A test should pin the start row for a middle page, for both ends and for a short list, and should open the same window twice with different targets to confirm that the old scroll position does not linger. The window height, the onShow call and the page numbers reported need no change.

@@ -103,6 +103,7 @@
         setHeight(adapter.getPageCount() > MAX_LINE ? itemHeight * MAX_LINE : adapter.getPageCount() * itemHeight);
         setWidth(DeviceUtils.screenWidth(mContext));
         adapter.notifyDataSetChanged();
+        scrollToTargetPage(pageCount, targetPage);
 
         if (mDialogDismissListener != null) {
             mDialogDismissListener.onShow();
@@ -113,6 +114,21 @@
         getContentView().startAnimation(createInAnimation(mContext, -getHeight()));
     }
 
+
+    /**
+     * Positions the list so that the current page is visible, in the middle row where possible.
+     */
+    private void scrollToTargetPage(int pageCount, int targetPage) {
+        // The last start row that still fills the window; 0 when all pages fit.
+        int maxFirstPosition = Math.max(0, pageCount - MAX_LINE);
+        // targetPage is 1-based, while adapter positions start at 0.
+        int centeredPosition = targetPage - 1 - MAX_LINE / 2;
+        int firstPosition = Math.max(0, Math.min(centeredPosition, maxFirstPosition));
+
+        // Jumps without a smooth scroll, so only the drop-down animation is seen.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+    }
 
     public void setOnDialogDismissListener(OnDialogDismissListener listener) {
         this.mDialogDismissListener = listener;
